The completion-rate bar chart is meant to split the list width evenly so the columns fill it. In practice the columns often keep the item layout's own width, because rows can be bound before the list has a width, and nothing binds them again once it has one or when it later changes. When the width does not divide evenly, a strip of a few pixels is also left empty at the end of the chart. The columns should always span the list's full width, exactly, as soon as the width is known and after any change to it.

Today `onBindViewHolder` sizes each column only when `recyclerView != null && recyclerView.getWidth() > 0 && getItemCount() > 0`. In that case it sets the item width to `recyclerView.getWidth() / getItemCount()`. The comment beside it admits the gap: before measurement the width is 0 and the layout's own width stays. It also admits that the integer division drops pixels, for example 333 three times out of 1000, which leaves 1 pixel.

The first problem is timing. Nothing else in the adapter causes a rebind. The fragment creates the adapter and later calls `setMaxValue`, and neither of those touches the width. So if the rows are first bound while the list is still being measured, they keep the layout width for good. That is probably what happens with a wrap-content list, which lays out its children during measure, before its own frame is set. The same holds when the list changes width later, for example in a resized window: the columns keep the old width until something else happens to rebind them. This is a real visual fault for a chart whose whole point is that the bars share the width.

The cause is that width is read only at bind time, and bind time is not tied to when the width becomes known. I want a trigger that binds the rows again when the width becomes known or changes. The adapter already keeps the `RecyclerView` in `onAttachedToRecyclerView`, so that is the natural place to hook in. I will register a `View.OnLayoutChangeListener` there. It compares the new width (`right - left`) with the old one (`oldRight - oldLeft`). If the new width is positive and different, it calls `notifyDataSetChanged`.

Two details in that listener matter. First, the listener runs as part of the list's own layout pass, and notifying from inside it would request another layout in the middle of one. So the rebind is posted to the view, and it runs right after the pass. Second, the width check keeps this from looping. After the rebind the list lays out again with the same width, so the listener sees no change and does nothing. The first real layout goes from 0 to the real width and triggers exactly one rebind.

I considered other routes. One is a `ViewTreeObserver` global layout listener. That fires for every layout in the window and would have to unregister itself, and it misses later width changes unless it stays registered anyway. Another is to have the fragment post a refresh after setting the adapter. That pushes the chart's own layout concern out to one caller, and every other screen using the adapter would have to repeat it. A layout-change listener on the list itself fires only when that view is laid out, and its old and new bounds show exactly the condition I care about.

A listener added on attach has to be removed on detach, or a list that outlives the adapter keeps calling into it. So I add `onDetachedFromRecyclerView`, which removes the listener. It also clears the kept `recyclerView` when it is the same one, so a detached adapter no longer reads a list it is not shown in. Any rebind already posted just before detach would still run `notifyDataSetChanged` on an adapter with no list, which does nothing harmful.

The second problem is the dropped pixels. To fill the width exactly, I hand the remainder out one pixel each to the first columns: `width / count`, plus 1 when `position < width % count`. That logic needs the position, so I move the width calculation into a small private helper. The helper returns 0 while there is no list, no width or no items. Bind keeps the layout width in that case, just as the old condition did.

Here are two examples. With a width of 1000 and 3 entries, the present code gives 333, 333 and 333, which totals 999 and leaves a 1-pixel strip. The new code gives 334, 333 and 333, which totals 1000. With a width of 1080 and 7 entries, the present code gives 154 each, which totals 1078. The new code gives 155, 155, 154, 154, 154, 154 and 154, which totals 1080. When the width divides evenly, say 1000 across 4, both versions give 250 each.

Some edge cases. An empty list gives `getItemCount()` 0, and the helper returns 0 before dividing, so there is no division by zero. A width of 0 during measurement makes the helper return 0, so bind leaves the layout width alone. The listener then rebinds once the width arrives. The bar weights, the colour choice and `parsePercent` are untouched. The year and conversion adapters keep calling `parsePercent` exactly as before, and `setMaxValue` keeps its signature and its larger-of-two behaviour. The width still comes from the list's full width, padding included, just as it does now.

The `requestLayout` after the weights stays, because the rebound rows change their layout params in place. The comments must follow the code. The bind comment about integer division leaving a pixel is no longer true. The file header says the width is divided evenly, which is now only nearly true, so it should mention the remainder and the rebind. The listener needs a new `View` import.

A test should pin down the column widths for a few width and count pairs: 1000 and 3 giving 334/333/333, 1080 and 7 summing to 1080, and a zero width or an empty list giving 0. An instrumented check should attach the adapter to a wrap-content list, let it lay out, and confirm that each item's width matches the helper's value rather than the item layout's own width. It should then change the list width and confirm the columns follow.

@@ -2,9 +2,10 @@
  * Draws a bar chart inside a RecyclerView: each row holds a bar and a spacer whose LinearLayout
  * weights split by fraction = percent / maxValue, clamped to 0..1. maxValue stays 0 until
  * setMaxValue is called, and while it is 0 every bar has weight 0. The RecyclerView captured in
- * onAttachedToRecyclerView supplies its width, which is divided evenly among the rows so the
- * columns fill the list. parsePercent is static and package-visible, and the year and conversion
- * adapters reuse it.
+ * onAttachedToRecyclerView supplies its width, which is divided among the rows so the columns
+ * fill the list exactly: the pixels left over by the division go one each to the first columns.
+ * The rows are bound again once the list has a width and whenever it changes. parsePercent is
+ * static and package-visible, and the year and conversion adapters reuse it.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
      */
     private double maxValue = 0;
     private RecyclerView recyclerView;
+    /**
+     * Binds the columns again once the list width is known or changes, so they are sized from the
+     * real width instead of the layout's own width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted so the rebind runs after the current layout pass instead of inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompletionRateChartAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CompletionRateChartAdapter(Context context, List<CompletionRateSimpleData.DataBean.CountInfoBean> contentList) {
         this.context = context;
@@ -57,6 +79,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so that bind can read the list width.
         this.recyclerView = recyclerView;
+        // The first bind may come before the list has a width, so the columns are bound again once
+        // it has one, and again whenever it changes.
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -79,14 +113,30 @@
         // extendInfo is compared ignoring case, and null falls to blue.
         holder.getView(R.id.v_bar).setBackgroundColor(ContextCompat.getColor(context,
                 "true".equalsIgnoreCase(item.getExtendInfo()) ? R.color.colorAccent : R.color.blue));
-        if (recyclerView != null && recyclerView.getWidth() > 0 && getItemCount() > 0) {
-            // Integer division: a width of 1000 with 3 entries gives 333 each, leaving 1 pixel.
-            // Before measurement the width is 0 and the layout's own width stays.
-            holder.itemView.getLayoutParams().width = recyclerView.getWidth() / getItemCount();
+        int columnWidth = columnWidth(position);
+        if (columnWidth > 0) {
+            // Before the list has a width the layout's own width stays until the width listener
+            // binds the columns again.
+            holder.itemView.getLayoutParams().width = columnWidth;
         }
         // The layout params are changed in place, so requestLayout makes the new weights and width
         // take effect.
         holder.itemView.requestLayout();
+    }
+
+    /**
+     * Width of the column at position, or 0 while the list has no width or no entries. The pixels
+     * left over by the integer division go one each to the first columns, so the columns add up to
+     * the full width.
+     */
+    private int columnWidth(int position) {
+        int count = getItemCount();
+        int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        if (width <= 0 || count <= 0) {
+            return 0;
+        }
+        // Example: a width of 1000 with 3 entries gives 334, 333 and 333.
+        return width / count + (position < width % count ? 1 : 0);
     }
 
     /**
